The memory-game saving test looks for two mismatched cards in the cursor's row but never checks that it stays inside that row. On an unlucky deal it can pick a card from the next row and then hang or fail far from the cause. It should stop at once with a clear message instead.

The test reads the first row of `cardBoard` and treats cells 10 to 14 as the cursor's row. The movement loop relies on this: cards below 15 are reached with RIGHT and turned with FIRE, and anything above 14 is reached with DOWN. The two `while` loops that choose `first` and `second` have no upper bound, though. When every non-joker card after `first` in that row is of the same kind, `second` walks past 14 into the next row's cells.

What happens then is bad either way. Take the row 7, 7, 7, 12, 7 with `first` = 10. The loop skips 11, 12, 13 and 14 and lands on 15. The cursor gets there with DOWN, but it is never turned, so no miss happens. The wait loop then sleeps out its three seconds without complaint, and the only failure comes after the restart, as `memoryMisses` 0 instead of 1. If `first` had been 11 instead, `second` = 15 cannot be reached from 11 by pressing DOWN, so the movement loop spins forever and the test hangs.

My fix bounds both searches at 15, so `values` is never read past the row in that case. Right after the search I assert that `second` is still below 15, with a message saying the row holds no pair that makes a miss. If `first` runs to 15 because the whole row is jokers, `second` starts at 16 and the same assertion fails. I prefer this to searching every pair. With the present order, a pair exists exactly when some non-joker card after the first non-joker differs from it. So the bounded loops find a pair whenever one exists, and the search keeps its current shape. The assertion needs `assertTrue`, which is not imported yet, so I add that import.

I also sharpen the wait for the miss. After the wait loop, I assert that `memoryMisses` is 1 before restarting. A miss that never registers then fails at that point, not later as a confusing restore failure. For a normal deal such as 3, 3, 5, … the test behaves as before: `first` = 10, `second` = 12, and the cursor ends on 17.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -69,14 +70,15 @@
     assertEquals(15, phone.choose(0));
     phone.closeTips();
     // two cards of the cursor's row, of two kinds and neither of them the joker (12), are a miss;
-    // then the cursor goes one row down
+    // then the cursor goes one row down; both cards stay within the cursor's row (cells 10 to 14)
     byte[] values = ((byte[][])phone.get("cardBoard"))[0];
     int first = 10;
-    while (values[first] == 12)
+    while ((first < 15) && (values[first] == 12))
       first++;
     int second = first + 1;
-    while ((values[second] == 12) || (values[second] == values[first]))
+    while ((second < 15) && ((values[second] == 12) || (values[second] == values[first])))
       second++;
+    assertTrue("no two cards of the cursor's row make a miss", second < 15);
     for (int card : new int[] { first, second, second + 5 })
     {
       while (phone.number("cursorCell") != card)
@@ -90,6 +92,7 @@
     }
     for (int i = 0; (i < 30) && (phone.number("memoryMisses") == 0); i++)
       Thread.sleep(100);
+    assertEquals(1, phone.number("memoryMisses"));
     phone = phone.restart();
     assertEquals("Continue", phone.entries()[0]);
     // continue shows the memory game's level page, then the board as it was left
